The search panel ignores a show or hide request while the opposite animation is still running. If the user closes the panel while it is sliding or fading in, it stays open. If they reopen it during a hide, it still disappears. A fast hide during a running show leaves that show going, and the listener is later told the panel was shown even though it is hidden.

A new request should take over from whatever has already happened. The panel should turn back smoothly from where it is, without jumping and without the full duration again. An interrupted animation should report nothing to the listener.

Today both `runShowAnimation` and `runHideAnimation` begin with the same guard: if `animator` is non-null and running, they return. The comment on the `animator` field states the intent: a show cannot cut into a hide or the reverse. The cost is that the request is simply lost. Each animation lasts `ANIM_DURATION`, 300 ms, and `AccelerateInterpolator` makes it slow at first. A user who taps search and immediately backs out therefore gets a panel that finishes opening and stays open. The reader activity drives the panel through `show()`, `hide(immediately, saveFocus)` and `search`, so these quick toggles come straight from user input.

The fast path of `hide` has a related problem. It applies the `SHOW_START` pose and sets the view `INVISIBLE`, but it never touches a running animator. A show in progress keeps writing `translationX` or `alpha` to the end value. Its `onAnimationEnd` then runs `setupAnimator(SHOW_END)`, which calls `setClickable(true)` and fires `onTextSearchViewShow` on a panel that is invisible. On a phone the panel is also left at alpha 1 while `INVISIBLE`.

What I want is simple to state. A request in the same direction as the running animation is left alone, because that animation is already heading there. A request in the opposite direction cancels the running animator and starts the new one from the value the view has reached. A fast hide cancels whatever is running before it applies its pose. A cancelled animator must not apply its END state or fire any callback.

There is an alternative the code almost suggests: queue the request and start it from the end listener. I reject it because the user would still watch the panel finish a motion they have already reversed. The other option, `ObjectAnimator.reverse()`, does not fit either. Each direction has its own listener, `show_animationListener` or `hide_animationListener`, and those carry different END semantics. The hide callback depends on `dispatch`, and the show end handles `mFirstRun` and the minimum-characters hint. A reversed hide animator would still run the hide listener. Building a fresh animator of the right type keeps each listener tied to its own direction.

The first obstacle is the START poses. `onAnimationStart` of the show listener calls `setupAnimator(SHOW_START)`, which sets `translationX` to the measured width or alpha to 0. The hide listener's start sets `translationX` to 0 or alpha to 1. If either ran when starting from a mid value, the panel would snap to the resting pose for one frame before animating back. So `makeObjectAnimator` will record whether it starts from the current value, and both start listeners will skip the pose in that case. They will only make sure the view is `VISIBLE`. I keep this out of `setupAnimator` itself, because the fast hide path relies on `SHOW_START` always applying its pose.

The second obstacle is cancellation. On the platform, `cancel()` on a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, both synchronously. Without a guard, cancelling a hide would run `HIDE_END`, which sets `INVISIBLE` and may fire `onTextSearchViewHide`, right before the new show starts. I add a field that `onAnimationCancel` sets and the following `onAnimationEnd` consumes. That end returns without touching state. Both callbacks run inside `cancel()`, before the new animator starts, so the flag cannot leak into the next animation. `onAnimationStart` also clears it as a safety net.

Which direction is running is already tracked. `makeObjectAnimator` calls `setAnimationType`, and the private `getAnimationType` has existed without any caller. The run methods can ask whether the running animator is a SHOW or a HIDE. A small helper cancels a running animator and sets the type back to `NONE`, and both the run methods and the fast hide use it.

Starting from the current value also needs a shorter duration. Otherwise reversing from almost-hidden would take the full 300 ms to travel a few pixels. `makeObjectAnimator` will work out the shown and hidden values for the layout. On a tablet these are `translationX` 0 and the measured width; otherwise alpha 1 and 0. It then scales `ANIM_DURATION` by the share of that full distance still to travel. For a normal start the share is exactly 1, so the duration stays 300 ms and the from/to pairs match today's: 0 to width or width to 0 on tablets, 1 to 0 or 0 to 1 elsewhere. The comment on `setupAnimator` already notes that the measured width is 0 before measurement. In that case the full distance is 0, and I fall back to the full duration instead of dividing by zero.

Take a tablet with a measured width of 400, where the user asks to hide while a show has reached `translationX` 250. Today the hide is dropped: the show continues to 0 and the panel stays open. With the change, the show is cancelled without `onTextSearchViewShow`, and a hide animator runs from 250 to 400. Its duration is 300 × 150 / 400 = 112.5, which `Math.round` makes 113 ms. It starts without jumping to 0, because the `HIDE_START` pose is skipped. When it ends, `HIDE_END` sets `INVISIBLE` and fires `onTextSearchViewHide` if `dispatch` was set.

On a phone, suppose a hide has brought alpha down to 0.4 and the user asks to show. Today nothing happens and the panel fades out. With the change, the hide is cancelled without `HIDE_END`, so no hide callback fires and the view stays visible. A show then runs from 0.4 to 1 over 300 × 0.6 = 180 ms, and `SHOW_END` fires `onTextSearchViewShow` as usual.

A few cases need care. If a show has only just begun and is cancelled at alpha 0, a hide from 0 to 0 gets a duration of 0. The animator still delivers start and end, so `HIDE_END` sets `INVISIBLE` and the callback logic runs normally. A cancelled first show leaves `mFirstRun` set, so the minimum-characters hint appears after the first show that actually completes. The early returns for a view that is already visible (show) or already `INVISIBLE` (hide) still apply when nothing is running. `GONE` still counts as not hidden for hide.

The fast hide now stops a running animator before applying `SHOW_START`. That fixes the stray `onTextSearchViewShow`. It also means an animated hide that is cut short by a fast hide no longer fires `onTextSearchViewHide`. That matches the existing rule that the fast path fires no hide callback, but callers will notice it, so I mention it.

Some comments become false and need mending: the `animator` field comment, the `AnimationState` comment (START and END poses no longer always come from the listeners), the run-method comments and the `makeObjectAnimator` comment. `makeObjectAnimator` is private, so adding a parameter affects no other file. The public methods keep their signatures, and `show()`, `hide(boolean, boolean)` and `search` behave the same when no animation is running.

A test should pin down five things. A hide during a running show ends hidden, with exactly one `onTextSearchViewHide` and no `onTextSearchViewShow`. A show during a running hide ends visible, with one `onTextSearchViewShow`. A reversal starts at the property value reached, not at the resting pose, and its duration is proportional to the distance left. A fast hide during a show leaves the view `INVISIBLE` with no show callback. A repeated request in the same direction changes nothing.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Poses applied by setupAnimator: the START states come from each animator's onAnimationStart
-	 * and the END states from onAnimationEnd, and hide's fast path also applies SHOW_START.
+	 * unless the animator resumes from the current value, the END states from the onAnimationEnd of
+	 * an animator that was not cancelled, and hide's fast path also applies SHOW_START.
 	 */
 	public enum AnimationState {
 		HIDE_START, HIDE_END, SHOW_START, SHOW_END
@@ -65,10 +66,23 @@
 	private TextView infoTextView = null;
 
 	/**
-	 * The animator most recently started; while it runs, both run methods return early, so a show
-	 * cannot cut into a hide or the reverse.
+	 * The animator most recently started. A request in the same direction as a running animator is
+	 * ignored; a request in the opposite direction cancels it and starts from the value the view
+	 * has reached.
 	 */
 	private ObjectAnimator animator;
+
+	/**
+	 * True when the current animator starts from the view's present value instead of a resting
+	 * pose, in which case its listener skips the START pose so the panel does not jump.
+	 */
+	private boolean resumeFromCurrent = false;
+
+	/**
+	 * Set by onAnimationCancel and consumed by the onAnimationEnd that follows it, so a cancelled
+	 * animator applies no END pose and fires no listener callback.
+	 */
+	private boolean animationCancelled = false;
 
 	/**
 	 * Set after a too-short query, which also resets the manager's stored position to 0; the next
@@ -158,23 +172,39 @@
 
 	public void runShowAnimation() {
 
-		if (animator != null && animator.isRunning())
+		if (animator != null && animator.isRunning()) {
+			// A show already under way is left to finish.
+			if (getAnimationType() == AnimationType.SHOW)
+				return;
+			// A running hide is reversed from the value it has reached.
+			cancelRunningAnimation();
+			animator = makeObjectAnimator(AnimationType.SHOW, true);
+			animator.start();
 			return;
-		// A show is skipped while an animation runs or when the view is already visible.
+		}
+		// Without a running animation, a show is skipped when the view is already visible.
 		if (getVisibility() == View.VISIBLE)
 			return;
 
-		animator = makeObjectAnimator(AnimationType.SHOW);
+		animator = makeObjectAnimator(AnimationType.SHOW, false);
 		animator.start();
 	}
 
 	public void runHideAnimation() {
-		if (animator != null && animator.isRunning())
+		if (animator != null && animator.isRunning()) {
+			// A hide already under way is left to finish.
+			if (getAnimationType() == AnimationType.HIDE)
+				return;
+			// A running show is reversed from the value it has reached.
+			cancelRunningAnimation();
+			animator = makeObjectAnimator(AnimationType.HIDE, true);
+			animator.start();
 			return;
+		}
 		// Only INVISIBLE counts as hidden here, so a GONE view still runs the hide animation.
 		if (getVisibility() == View.INVISIBLE)
 			return;
-		animator = makeObjectAnimator(AnimationType.HIDE);
+		animator = makeObjectAnimator(AnimationType.HIDE, false);
 		animator.start();
 	}
 
@@ -191,6 +221,9 @@
 	public void hide(boolean fast, boolean dispatch) {
 		
 		if (fast) {
+			// A running show or hide is stopped first so it cannot overwrite the pose or fire its
+			// callback afterwards.
+			cancelRunningAnimation();
 			setupAnimator(AnimationState.SHOW_START);
 			// setupAnimator(SHOW_START) sets VISIBLE, so INVISIBLE has to come after it.
 			setVisibility(View.INVISIBLE);
@@ -303,9 +336,15 @@
 
 		@Override
 		public void onAnimationStart(Animator animation) {
-			// The start pose and VISIBLE are applied before the first frame so the view appears
-			// from its starting value.
-			setupAnimator(AnimationState.SHOW_START);
+			animationCancelled = false;
+			if (resumeFromCurrent) {
+				// Reversing a hide: the view keeps the value it reached, so only visibility is set.
+				setVisibility(View.VISIBLE);
+			} else {
+				// The start pose and VISIBLE are applied before the first frame so the view appears
+				// from its starting value.
+				setupAnimator(AnimationState.SHOW_START);
+			}
 		}
 
 		@Override
@@ -314,6 +353,11 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// A show cut short by a hide neither ends the show nor reports it.
+			if (animationCancelled) {
+				animationCancelled = false;
+				return;
+			}
 			setupAnimator(AnimationState.SHOW_END);
 
 			if (mFirstRun) {
@@ -324,6 +368,7 @@
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			animationCancelled = true;
 		}
 
 	};
@@ -331,7 +376,13 @@
 	private Animator.AnimatorListener hide_animationListener = new Animator.AnimatorListener() {
 		@Override
 		public void onAnimationStart(Animator animation) {
-			setupAnimator(AnimationState.HIDE_START);
+			animationCancelled = false;
+			if (resumeFromCurrent) {
+				// Reversing a show: the view keeps the value it reached, so only visibility is set.
+				setVisibility(View.VISIBLE);
+			} else {
+				setupAnimator(AnimationState.HIDE_START);
+			}
 		}
 
 		@Override
@@ -340,12 +391,17 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// A hide cut short by a show leaves the panel visible and fires no hide callback.
+			if (animationCancelled) {
+				animationCancelled = false;
+				return;
+			}
 			setupAnimator(AnimationState.HIDE_END);
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-
+			animationCancelled = true;
 		}
 	};
 
@@ -395,40 +451,71 @@
 	}
 
 	/**
-	 * With a measured width of 400 on a tablet, HIDE animates translationX from 0 to 400 and SHOW
-	 * from 400 to 0; otherwise alpha runs 1 to 0 or 0 to 1. NONE returns null.
-	 */
-	private ObjectAnimator makeObjectAnimator(AnimationType animationType) {
+	 * From the resting poses, with a measured width of 400 on a tablet, HIDE animates translationX
+	 * from 0 to 400 and SHOW from 400 to 0; otherwise alpha runs 1 to 0 or 0 to 1. With fromCurrent
+	 * the animation starts at the value the view has reached and its duration shrinks to the share
+	 * of the full distance still left. NONE returns null.
+	 */
+	private ObjectAnimator makeObjectAnimator(AnimationType animationType, boolean fromCurrent) {
 
 		this.setAnimationType(animationType);
+		this.resumeFromCurrent = fromCurrent;
 		boolean isTablet = this.isTabletLayout();
 
+		String property = isTablet ? "translationX" : "alpha";
+		float shownValue = isTablet ? 0.0f : 1.0f;
+		float hiddenValue = isTablet ? this.getMeasuredWidth() : 0.0f;
+
 		ObjectAnimator animator = null;
+		float from = 0.0f;
+		float to = 0.0f;
 		if (animationType == AnimationType.HIDE) {
 
-			if (isTablet) {
-				animator = ObjectAnimator.ofFloat(this, "translationX", new float[] { 0.0f, this.getMeasuredWidth() });
-			} else {
-				animator = ObjectAnimator.ofFloat(this, "alpha", new float[] { 1.0f, 0.0f });
-			}
-
+			from = fromCurrent ? currentAnimatedValue(isTablet) : shownValue;
+			to = hiddenValue;
+			animator = ObjectAnimator.ofFloat(this, property, new float[] { from, to });
 			animator.addListener(hide_animationListener);
 
 		} else if (animationType == AnimationType.SHOW) {
 
-			if (isTablet) {
-				animator = ObjectAnimator.ofFloat(this, "translationX", new float[] { this.getMeasuredWidth(), 0.0f });
-			} else {
-				animator = ObjectAnimator.ofFloat(this, "alpha", new float[] { 0.0f, 1.0f });
-			}
+			from = fromCurrent ? currentAnimatedValue(isTablet) : hiddenValue;
+			to = shownValue;
+			animator = ObjectAnimator.ofFloat(this, property, new float[] { from, to });
 			animator.addListener(show_animationListener);
 
 		}
 		if (animator != null) {
-			animator.setDuration(ANIM_DURATION);
+			animator.setDuration(remainingDuration(from, to, shownValue, hiddenValue));
 			animator.setInterpolator(new AccelerateInterpolator());
 		}
 		return animator;
+	}
+
+	/**
+	 * ANIM_DURATION scaled by the share of the full shown-to-hidden distance between from and to;
+	 * a zero full distance, as with an unmeasured tablet view, keeps the full duration.
+	 */
+	private long remainingDuration(float from, float to, float shownValue, float hiddenValue) {
+		float fullDistance = Math.abs(hiddenValue - shownValue);
+		if (fullDistance == 0.0f)
+			return ANIM_DURATION;
+		float fraction = Math.min(1.0f, Math.abs(to - from) / fullDistance);
+		return Math.round(ANIM_DURATION * fraction);
+	}
+
+	private float currentAnimatedValue(boolean isTablet) {
+		return isTablet ? this.getTranslationX() : this.getAlpha();
+	}
+
+	/**
+	 * Stops the running animator without applying its END pose or firing its callback; the
+	 * animated property keeps the value it had reached.
+	 */
+	private void cancelRunningAnimation() {
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+		this.setAnimationType(AnimationType.NONE);
 	}
 
 	private LoaderManager getLoaderManager() {
